The assignments screen always shows every category under both the required and the optional header, and the headers do nothing when tapped. A user who only cares about one section has to look past the other each time. Let a tap on a header collapse that section to the header alone, and a second tap open it again. A collapsed header should still say how many new and total items it hides. Both sections start open, and the choice should survive the screen being recreated and the list moving to the left pane. Category rows keep opening as they do now.

The assignments list mixes two kinds of row in one adapter. A null entry in icons marks a section header and any other value marks a category. Today isEnabled returns false for the null case, so a header is inert: it is drawn in bold, its description and icon are hidden, and a tap on it never reaches onListItemClick. The headers already divide the screen into two meaningful groups, but the user has no way to act on that division.

The need is therefore simple to state. The header is the natural handle for its section, and a tap on it should fold the rows beneath it away and bring them back. I need two pieces of state, one per section, and both start as false so that the screen opens exactly as full as it does now.

The first question is where the hiding happens. One way is to add the collapsed state to every condition that decides whether a category goes into items, and again to every condition that decides whether its icon goes into icons. Those two sets have to agree in content and order, so doubling the number of terms in each is an invitation to a mismatch. The other way is to let both lists fill as they do today and then take out what a collapsed section should not show.

I prefer the second. A small pass, hideCollapsedRows, walks the lists from the top. At each null icon it looks up whether that header's section is collapsed, and while it is, each following category is removed from items and icons at the same index. The two lists shrink together, so their alignment holds by construction. The header is never removed, which matters, because it is the only thing the user can tap to get the section back.

Take an example: two required assignments with one new, one required activity that is new, three learning paths, no group playlists, and some optional assignments. Before the pass, items holds the required header, three required categories, the optional header and one optional category, six entries in all. Today a tap at position 0 does nothing, because isEnabled(0) is false. With the change, that tap sets requiredCollapsed to true and the pass leaves three entries: the required header, the optional header and the optional assignments row.

In that state icons is null, null, g_assignments, and position 2 now means the optional assignments row. That is safe for the click handler, since it takes the phrase from items at the tapped position and compares it, rather than assuming a fixed position for a category. A second tap at position 0 turns the flag back and all six entries return in their old order.

Expanding needs the removed rows again, so the click handler calls initializeLists instead of trying to patch the lists by hand. That reads the counts again on every header tap, which is a little more work than strictly necessary, but it is the refresh path the screen already has, and the user sees current numbers as a result. Its catch block swallows exceptions, so if a read fails the flag will have changed while the rows have not. The next successful refresh brings the two back in line, and I accept that over a second way of building the rows.

Folding a section away must not hide the fact that new work has arrived in it. The rows it hides carry those figures, so the collapsed header should carry their sum. In getView the header branch hides the description first, and then, only for a collapsed section, makes it visible again with a summary. Because the hiding runs every time, a recycled row that once belonged to a collapsed header does not keep its old text once the section is open.

For the summary I reuse the count_m_of_n phrase, so no new translation is needed. The new figure adds assignments and activities, as those are the kinds with a separate new count among the fields, while the total also includes learning paths and group playlists, or the user's own playlists on the optional side. In the example above the collapsed required header is given 2 and 6. An open header shows no second line, so its appearance stays as it is.

With headers now meant to be tapped, the isEnabled override has no purpose left. Its only effect is to refuse null icons, and the inherited behaviour of ArrayAdapter is to enable every row. I drop it rather than keep a method that always returns true. The comment in onListItemClick claiming that headers never arrive there becomes false at the same moment, so it has to go too, and the handler must deal with a header first and return before any of the category comparisons.

The state also has to outlive the fragment instance. On a rotation the system creates a new one, so I write both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated deliberately: a fragment sitting on the back stack can be recreated without its view, and if it were saved again before being shown, flags restored only with the view would already be lost. Reading them once per instance also means that returning from a category does not overwrite a newer choice with an older saved one.

There is a second way to get a new instance. In dual-pane mode, opening a category places a fresh AssignmentsFragment in the left pane. Left alone, that copy would come up with both sections open just after the user closed one, which would look like a bug. I copy the two flags onto it before it is handed to the transaction. The copies are independent afterwards, so a toggle in the left pane does not reach back into the instance the user came from; going Back shows that one as it was left, which seems reasonable.

Callers are unaffected by the signature side of this. The main screen and the intent handling create the fragment through newInstance with no arguments, and that still gives a list with both sections open. An existing test reaches the list through getListView, and with nothing collapsed it finds the same rows; the one thing it could notice is that headers now report themselves as enabled.

A test should pin down the round trip first: tap a header, check that only that section's categories vanish and the other section is untouched, tap again and check the original order. It should then open a category while the section above it is collapsed, since that is where misaligned lists would show. Beyond that I would check the summary text on a collapsed header, its absence on an open one, and that a collapsed section is still collapsed after the activity is recreated and after the list moves to the left pane.

@@ -84,6 +84,14 @@
 	//tracks whether the fragment has been resumed before
 	private boolean started = false;
 
+	//keys under which the collapsed sections are kept in the saved state
+	private static final String STATE_REQUIRED_COLLAPSED = "required_collapsed";
+	private static final String STATE_OPTIONAL_COLLAPSED = "optional_collapsed";
+
+	//whether the user has collapsed the required or the optional section to its header
+	private boolean requiredCollapsed = false;
+	private boolean optionalCollapsed = false;
+
 	/**
 	 * True when the hosting activity has a visible left pane; onListItemClick then keeps this list
 	 * in that pane while the chosen category opens in the details pane.
@@ -232,6 +240,10 @@
 	        	icons.add(R.drawable.g_playlists);        
 	        	        
 	
+	        // Runs after both lists are complete, so the mirrored conditions above need not know
+	        // about collapsed sections.
+	        hideCollapsedRows();
+
 	        // Any exception while reading counts leaves the lists as they were at that point and
 	        // is not reported.
 	        if (adapt != null)
@@ -250,6 +262,72 @@
 		i18n();
 		initializeLists();	
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, so that a fragment recreated on the back stack
+		// keeps its state even if it is saved again before being shown.
+		if (savedInstanceState != null) {
+			requiredCollapsed = savedInstanceState.getBoolean(STATE_REQUIRED_COLLAPSED, false);
+			optionalCollapsed = savedInstanceState.getBoolean(STATE_OPTIONAL_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUIRED_COLLAPSED, requiredCollapsed);
+		outState.putBoolean(STATE_OPTIONAL_COLLAPSED, optionalCollapsed);
+	}
+
+	private boolean isRequiredHeader(PhraseHolder header) {
+		return header.equals(appState.phrases.getPhrasePair("assignments_required_label"));
+	}
+
+	private boolean isCollapsed(PhraseHolder header) {
+		return isRequiredHeader(header) ? requiredCollapsed : optionalCollapsed;
+	}
+
+	/**
+	 * Removes the category rows of collapsed sections from items and icons together, so the two
+	 * lists stay index-aligned. Headers always stay, so a section can be opened again.
+	 */
+	private void hideCollapsedRows() {
+		boolean collapsed = false;
+		int i = 0;
+
+		while (i < items.size()) {
+			if (icons.get(i) == null)
+				collapsed = isCollapsed(items.get(i));
+
+			if (collapsed && icons.get(i) != null) {
+				items.remove(i);
+				icons.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Sums up a section as new and total items. Learning paths and playlists have no count of
+	 * new items, so they only add to the total.
+	 */
+	private String getSectionSummary(PhraseHolder header) {
+		int numOfNew = numOfNewOptionalAssignments + numOfNewOptionalActivities;
+		int total = totalNumOfOptionalAssignments + numOfOptionalActivities + numOfUserPlaylists;
+
+		if (isRequiredHeader(header)) {
+			numOfNew = numOfNewRequiredAssignments + numOfNewRequiredActivities;
+			total = totalNumOfRequiredAssignments + numOfRequiredActivities + numOfSkillProfiles
+					+ numOfGroupPlaylists;
+		}
+
+		return String.format(appState.phrases.getPhrase("count_m_of_n"), numOfNew, total);
 	}
 
 	@Override
@@ -317,9 +395,18 @@
 		Fragment newFragment = null;
 		String tag = "";		
 
-		// Header rows never arrive here because isEnabled returns false for them, so position
-		// always points at a category row.
 		PhraseHolder selectedItem = items.get(position);
+
+		// A header row (null icon) opens nothing; tapping it collapses or expands its section.
+		if (icons.get(position) == null) {
+			if (isRequiredHeader(selectedItem))
+				requiredCollapsed = !requiredCollapsed;
+			else
+				optionalCollapsed = !optionalCollapsed;
+
+			initializeLists();
+			return;
+		}
 
 		// Rows are identified by comparing the stored phrase pair with a freshly fetched one, not
 		// by position, because the set and order of rows vary with the counts.
@@ -410,8 +497,12 @@
 			if (mDualPane
 					&& !(getFragmentManager().findFragmentById(R.id.leftpane) instanceof AssignmentsFragment)) {
 
-				ft.replace(R.id.leftpane,
-								AssignmentsFragment.newInstance(), "assignments");
+				// The new list takes over the collapsed sections of this one.
+				AssignmentsFragment leftList = AssignmentsFragment.newInstance();
+				leftList.requiredCollapsed = requiredCollapsed;
+				leftList.optionalCollapsed = optionalCollapsed;
+
+				ft.replace(R.id.leftpane, leftList, "assignments");
 
 			}
             
@@ -538,6 +629,12 @@
 				holder.description.setVisibility(View.GONE);				
 			    holder.icon.setVisibility(View.GONE);
 			    holder.label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+
+			    // A collapsed section still tells how many items it hides.
+			    if (isCollapsed(sp)) {
+			    	holder.description.setVisibility(View.VISIBLE);
+			    	holder.description.setText(getSectionSummary(sp));
+			    }
 			    
 			} else  {
 				holder.description.setVisibility(View.VISIBLE);
@@ -604,17 +701,6 @@
 			return (row);
 		}
 
-		@Override
-		public boolean isEnabled(int position) {
-
-			// Header rows (null icon) are disabled, so the list does not treat them as clickable
-			// items.
-			if (icons.get(position) == null) {
-				return (false);
-			}			
-			return (true);
-		}
-
 	}
 
 	/**
